On the membership cancellation screen, a picked reason can be swapped for another but never taken back: tapping the selected reason again just leaves it selected. Someone who tapped by accident cannot return to having no reason chosen. Tapping the selected reason should clear it, and the screen should look as it did before any pick. Clearing should not be logged as choosing a reason.

At present onReasonSelected treats every tap as a new pick. If selectedIndex is 0 or more, it clears isSelected on the row at that index, and then it highlights the tapped row. Nothing compares the tapped position with selectedIndex, so tapping the selected row clears it and highlights it again, as the comment in the function says. selectedIndex starts at -1 for "no reason", and after the first tap the user has no way to get back to that value.

I want a second tap on the selected reason to withdraw it. The natural place is the start of onReasonSelected, because it already receives both the item and its position. A separate clear control would need a new view, whereas the list can act as its own switch. The branch sets isSelected to false, resets selectedIndex to -1 and notifies the adapter with the item as payload, which is the call the function already uses to highlight a row. It then returns early, so the withdrawal is not logged as a choice. The KDoc on selectedIndex says that the cancel button sends the value as is. Cancelling after a withdrawal therefore sends -1, the same value as on an untouched form.

The button colour has to follow. A pick sets the btnCancel text to R.color.bg_primary, and that colour is meant to signal that a reason is chosen. I do not want to guess the original colour from a resource, so I keep the button's textColors just before they are first overwritten and put them back on withdrawal. Keeping the whole ColorStateList rather than currentTextColor preserves any separate colour for the disabled state. Capturing only while the field is null prevents a later pick from storing bg_primary as the default.

Comparing positions alone would be too loose. If the reasons are loaded again while the fragment keeps its selectedIndex, the row at that index may be a fresh Options that is not highlighted. A tap on it should select it, so the branch also requires item.isSelected to be true. This relies on CancelationReasonAdapter leaving isSelected alone before it calls back, which still has to be checked. Comments that describe the second tap as keeping the selection, or -1 as only the initial state, need to change too.

Take taps on row 2, row 4 and row 4 again. Under the present lines selectedIndex goes 2, 4, 4 and row 4 stays highlighted. Under the new lines it goes 2, 4, -1, no row is highlighted and the button has its first colours back. A further tap on row 4 selects it again and gives 4. A test should pin down that sequence, the restored text colours and the absence of a log event for the withdrawal. It should also cover a tap on a row at selectedIndex whose item is not selected, which must end up selected.

@@ -2,13 +2,15 @@
  * Shows a list of cancelation reasons, lets the user pick one, and sends the pick through the view
  * model's cancelMembership call. bindViewsAndLoad attaches the adapter and asks the view model for
  * the reasons. Each tap on a reason runs onReasonSelected, which moves the highlight and stores
- * the position in selectedIndex for the cancel button. Results come back through the
+ * the position in selectedIndex for the cancel button, or clears both when the tapped reason is
+ * already selected. Results come back through the
  * cancelMembership and cancelAutopayResult LiveData. Their observers switch the button to a
  * waiting label while loading, swap the form for the success panel on success, or show a snackbar
  * on failure.
  */
 package com.privetor.android.ui.settings.fragments
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,10 +42,16 @@
     lateinit var keyboardHelper: KeyboardHelper
 
     /**
-     * -1 means no reason is chosen yet. onReasonSelected reads it to find the row to un-highlight,
+     * -1 means no reason is chosen. onReasonSelected reads it to find the row to un-highlight,
      * and the cancel button sends it as is.
      */
     var selectedIndex = -1
+
+    /**
+     * The cancel button's text colours from before the first pick. They are put back when the
+     * chosen reason is cleared.
+     */
+    private var defaultCancelTextColors: ColorStateList? = null
 
     /**
      * Lazy, so the adapter is built on first use in bindViewsAndLoad. The reason adapter receives
@@ -148,11 +156,22 @@
         }
     }
 
-    // Moves the selection highlight to the tapped reason and logs the choice
+    // Moves the selection highlight to the tapped reason and logs the choice. Tapping the selected
+    // reason again clears the selection instead.
     fun onReasonSelected(item: Options, position: Int) {
-        // On the first tap selectedIndex is -1, so no previous row exists to clear. For example,
-        // tapping row 2 and then row 4 clears row 2 and then highlights row 4. Tapping row 4 twice
-        // clears it and highlights it again, so it stays selected.
+        // isSelected is checked too, because a reloaded list can hold a row at selectedIndex that
+        // is not highlighted. A tap on such a row selects it.
+        if (position == selectedIndex && item.isSelected == true) {
+            item.isSelected = false
+            selectedIndex = -1
+            optionsAdapter.notifyItemChanged(position, item)
+            defaultCancelTextColors?.let { binding?.btnCancel?.setTextColor(it) }
+            // No reason was chosen, so nothing is logged.
+            return
+        }
+
+        // While selectedIndex is -1, no previous row exists to clear. For example, tapping row 2
+        // and then row 4 clears row 2 and then highlights row 4.
         if (selectedIndex >= 0) {
             val prevItem = optionsAdapter.items[selectedIndex] as? Options
             prevItem?.isSelected = false
@@ -165,6 +184,9 @@
         optionsAdapter.notifyItemChanged(position, item)
         // Turns the cancel button's text to the primary colour once a reason has been picked.
         binding?.let { lottieBinding ->
+            if (defaultCancelTextColors == null) {
+                defaultCancelTextColors = lottieBinding.btnCancel.textColors
+            }
             context?.let { ctx ->
                 lottieBinding.btnCancel.setTextColor(
                     ContextCompat.getColor(ctx, R.color.bg_primary)
